Every image the loader puts into a view is decoded against a fixed 1920 by 1080 bound, and thumbnails against 960 by 540, whatever the view measures. Small views hold far more pixels than they can show, and tall views are given a landscape bound.

Images should be decoded for the space the view offers, with the long side held to 1920 and the short side to 1080, and thumbnails at half that. If a view has no size yet, show the placeholder and start loading after layout; the latest load wins. Existing calls must keep compiling, and unusable addresses must still fail immediately.

The single-image path sets the hierarchy, builds a request with 1920f and 1080f, and hands the view a controller at once. The view is never asked how large it is. The small-to-big path does the same with two pairs of literals, 960f by 540f for the thumbnail and 1920f by 1080f for the full picture. The comment in the single-image path says as much: the bound holds whatever the view's own size.

That costs memory in small views. A view of 300 by 400 pixels gets a bound of 1920 by 1080, which is 2,073,600 pixels against the 120,000 it can display. How closely the decoder follows the bound depends on the picture's format and proportions, so that ratio isn't a measured saving, but the request itself is plainly wrong for the view.

The bound also has a fixed orientation. A phone screen held upright offers a tall area, yet the request always describes a wide one. Clamping each axis separately, width to 1920 and height to 1080, would keep that bias: a 1440 by 2560 view would ask for 1440 by 1080, and a landscape picture cropped into it would probably come out softer than it does today. So I treat 1920 as a limit on the long side and 1080 as a limit on the short side, and scale both sides by one factor.

With that rule, a 1440 by 2560 view has limits of 1920 over 2560 and 1080 over 1440, both 0.75, so it asks for 1080 by 1920. The 300 by 400 view has a factor of 1 and asks for exactly 300 by 400. Under the present lines both ask for 1920 by 1080. Padding comes off first, because the picture is drawn inside it.

The harder part is timing. A screen often starts its load while it is being created, and at that point the view's width and height are zero. The poster detail screen goes through loadNetImage with its picture address, and it probably does so that early. If I simply fell back to the fixed bound whenever the size was missing, the very calls that matter most would see no change. So a load for a view without a size has to wait for layout.

The wait needs an exact condition. A view with a positive width and height loads immediately, even if another layout is pending; that matters for recycled list rows, which may be laid out again with identical bounds and never notify a listener. A view with no size whose layout is already settled also loads immediately, because no further layout may come. Only a view that has no size and is still to be laid out waits. ViewCompat answers whether a view has been laid out, and it belongs to the same androidx core library that ResourcesCompat comes from.

When the waiting view is finally laid out, it may still offer no room, for example because its height is zero or its padding takes up everything. In that case I use the old 1920 by 1080 bound, with 960 by 540 for the thumbnail, so such a view gets the request it gets today instead of none at all. The listener removes itself before the load starts, so a single call never loads twice because of later layouts.

Two loads can be asked of one view before it is laid out. Today the second simply replaces the first, and that has to remain true. I keep the waiting load per view, and each new call first drops the one already waiting, whether or not the new call has to wait itself. Without that, a stale picture could arrive after the newer one. The controller is read from the view when the load actually runs, so the old controller passed on is the current one at that moment.

The loader is a singleton, so whatever it remembers about views must not keep them alive. The waiting loads sit in a WeakHashMap keyed by the view, but weak keys only help if the values don't point back at them. For that reason the load receives the view as an argument instead of capturing it, and the listener takes it from the layout callback. A screen that closes before its first layout can then be collected. None of this is synchronised, since views are touched on the main thread only.

Deferring work could also move failures. Both paths accept a nullable Uri, and the request builder probably rejects null or a malformed resource address. Today that exception surfaces in the caller's own call. If the request were first built during layout, the same mistake would blow up in a layout pass with no trace of who asked. I therefore build one request up front and discard it, for each address, so the failure stays where it is. A request is only a small description, so this costs little and fetches nothing.

Very thin views need care too. A 5000 by 1 view has a factor of 0.384, which turns its height into 0.384, and a fraction like that probably ends up as zero once it is cut to whole pixels, which a resize option is unlikely to accept. Both sides are held to at least 1. The thumbnail halves each side, so it needs the same floor again: a view one pixel high would otherwise ask for half a pixel.

For the small-to-big path I keep the present relation between the two requests, since 960 by 540 is exactly half of 1920 by 1080. A 720 by 1280 view asks for 360 by 640 first and 720 by 1280 afterwards. The signatures of both public loaders stay as they are, so the typed helpers and their callers compile unchanged. PlayerFragment asks for a request directly with 1920f and 1080f, and it keeps that size because only the loads that know their view change.

What callers can notice is the timing. Straight after a call on a view that is not laid out, the view has its placeholder but not yet the new controller, and a hidden view that has never been laid out starts its load only once it is shown. Code that sets its own controller on the same view between the call and the layout would have it replaced; whether any screen does so still has to be checked.

Tests should pin the bound for a 300 by 400 view, for 1440 by 2560, for a padded view and for a 5000 by 1 view in both paths. They should also check that an unmeasured view gets no new controller until it is laid out, that a second call before layout leaves only the second address loading, that a settled zero-sized view loads with the old bound, and that a null address throws from the call itself. The header comment should mention the waiting as well, because it describes the controller as built right after the hierarchy.

@@ -1,18 +1,22 @@
 /*
  * Loads images into a SimpleDraweeView through one lazily created shared instance. Each load first
  * sets the view's hierarchy to a shared default drawable for placeholder, retry and failure, with
- * center-crop scaling. It then builds a resized ImageRequest and a controller that is passed the
- * view's current one. Typed helpers turn a URL, file path, resource id or asset name into a Uri
- * with the matching scheme. The small-to-big path adds a low-resolution request, so a thumbnail
- * shows first.
+ * center-crop scaling. It then builds an ImageRequest resized for the view and a controller that is
+ * passed the view's current one; a view without a size yet has this done after its layout. Typed
+ * helpers turn a URL, file path, resource id or asset name into a Uri with the matching scheme. The
+ * small-to-big path adds a low-resolution request, so a thumbnail shows first.
  */
 package com.snail.snailbox.util
 
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+
+import java.util.WeakHashMap
 
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.drawable.ScalingUtils
@@ -28,6 +32,11 @@
 class FrescoLoader private constructor()  {
 
     companion object {
+        // Upper bound of the size asked of the decoder: the long side of a view is held to the
+        // first value and the short side to the second.
+        private const val MAX_LONG_SIDE = 1920f
+        private const val MAX_SHORT_SIDE = 1080f
+
         //单例，保证只创建一个实例
         val instance: FrescoLoader by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             FrescoLoader()
@@ -42,6 +51,9 @@
     private var failureImage: Drawable? =null
     //占位图
     private var placeholderImage: Drawable? =null
+    // Loads waiting for their view to be laid out. The keys are weak, so a screen that goes away
+    // before its layout is not kept alive by this singleton.
+    private val pendingLoads = WeakHashMap<SimpleDraweeView, PendingLoad>()
 
     /**
      * All three states use the same drawable, read once from application resources when the
@@ -96,9 +108,67 @@
      */
     fun loadImage(simpleDraweeView: SimpleDraweeView, uri: Uri?){
         setHierarchy(simpleDraweeView.hierarchy)
-        // Every single-image load uses the fixed 1920 by 1080 bound, whatever the view's own size.
-        val imageRequest: ImageRequest = getImageRequest(uri, 1920f, 1080f)
-        simpleDraweeView.controller=getController(imageRequest,simpleDraweeView.controller)
+        checkSource(uri)
+        loadSized(simpleDraweeView) { view, width, height ->
+            val imageRequest: ImageRequest = getImageRequest(uri, width, height)
+            view.controller=getController(imageRequest,view.controller)
+        }
+    }
+
+    /**
+     * Builds a request only to discard it, so that an unusable Uri fails in the caller's own call
+     * and not later, inside a layout pass.
+     */
+    private fun checkSource(uri: Uri?){
+        getImageRequest(uri, MAX_LONG_SIDE, MAX_SHORT_SIDE)
+    }
+
+    /**
+     * Starts the load at once when the view has a size or its layout is settled, otherwise after
+     * its next layout. A load still waiting for the same view is dropped first. The load is given
+     * the view as an argument and must not capture it, see pendingLoads.
+     */
+    private fun loadSized(simpleDraweeView: SimpleDraweeView, load: (SimpleDraweeView, Float, Float) -> Unit){
+        pendingLoads.remove(simpleDraweeView)?.let {
+            simpleDraweeView.removeOnLayoutChangeListener(it)
+        }
+        val hasSize = simpleDraweeView.width > 0 && simpleDraweeView.height > 0
+        val isSettled = ViewCompat.isLaidOut(simpleDraweeView) && !simpleDraweeView.isLayoutRequested
+        if (hasSize || isSettled) {
+            startLoad(simpleDraweeView, load)
+        } else {
+            val pendingLoad = PendingLoad(load)
+            pendingLoads[simpleDraweeView] = pendingLoad
+            simpleDraweeView.addOnLayoutChangeListener(pendingLoad)
+        }
+    }
+
+    /**
+     * Runs the load with the space inside the view's padding, scaled down in proportion when it
+     * exceeds the upper bound. A view that offers no space gets the whole bound.
+     */
+    private fun startLoad(view: SimpleDraweeView, load: (SimpleDraweeView, Float, Float) -> Unit){
+        val width = (view.width - view.paddingLeft - view.paddingRight).toFloat()
+        val height = (view.height - view.paddingTop - view.paddingBottom).toFloat()
+        if (width <= 0f || height <= 0f) {
+            load(view, MAX_LONG_SIDE, MAX_SHORT_SIDE)
+            return
+        }
+        val scale = minOf(1f, MAX_LONG_SIDE / maxOf(width, height), MAX_SHORT_SIDE / minOf(width, height))
+        load(view, maxOf(1f, width * scale), maxOf(1f, height * scale))
+    }
+
+    /**
+     * Starts its load after the first layout it sees, then stops listening.
+     */
+    private inner class PendingLoad(private val load: (SimpleDraweeView, Float, Float) -> Unit) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val view = v as SimpleDraweeView
+            view.removeOnLayoutChangeListener(this)
+            pendingLoads.remove(view)
+            startLoad(view, load)
+        }
     }
 
     fun loadNetImage(simpleDraweeView: SimpleDraweeView?, url: String?){
@@ -148,11 +218,16 @@
      */
     fun loadImageSmallToBig(simpleDraweeView: SimpleDraweeView,smallUri: Uri?, bigUri: Uri?){
         setHierarchy(simpleDraweeView.hierarchy)
-       //缩略图和实际图均支持模糊到清晰
-        val imageRequest: ImageRequest = getImageRequest(smallUri, 960f, 540f)
-        val bigImageRequest: ImageRequest = getImageRequest(bigUri, 1920f, 1080f)
-
-        simpleDraweeView.controller=getSmallToBigController(imageRequest,bigImageRequest,simpleDraweeView.controller)
+        checkSource(smallUri)
+        checkSource(bigUri)
+        //缩略图和实际图均支持模糊到清晰
+        loadSized(simpleDraweeView) { view, width, height ->
+            // The thumbnail asks for half of each side, but never for less than one pixel.
+            val imageRequest: ImageRequest = getImageRequest(smallUri, maxOf(1f, width / 2), maxOf(1f, height / 2))
+            val bigImageRequest: ImageRequest = getImageRequest(bigUri, width, height)
+
+            view.controller=getSmallToBigController(imageRequest,bigImageRequest,view.controller)
+        }
     }
 
     fun loadNetImageSmallToBig(simpleDraweeView: SimpleDraweeView,smallUrl:String,bigUrl: String){
